The activity entries in the merchant wallet area can show things that no longer exist. A refresh that brings fewer activities, or different types, leaves the earlier icon and text in a slot. One example is the cash coupon entry staying after the coupon activity has ended. Tapping such an entry reloads merchant info and then opens nothing. When the server reports no activities, the old list is also kept. The wallet area should only show entries for the activities in the latest reply, with no orphan slot or divider, and clicks should never act on a list the server has dropped.

The activity part of the wallet card has two slots: ly_vipOrMer on the left and ly_activity on the right, with the view_1 divider between them. showBalanceInfo fills them from the reply. With exactly one entry it hides view_1 and writes that entry into the first slot, whatever its type. With several entries it walks the list. Types 0 and 1 write the first slot, and the last one in list order wins. Type 2 writes the second slot. Before walking the list, it makes view_1 visible.

Neither branch ever changes the visibility of ly_vipOrMer or ly_activity. The slots are only ever written, never cleared, so whatever an earlier reply put into a slot stays there until a later reply happens to overwrite it. That is the cause of the stale entries.

Here is one concrete path. A first reply with types [0, 2] fills both slots: member red envelope on the left, cash coupon on the right, divider showing. A pull to refresh then returns only [0]. The single-entry branch hides view_1 and rewrites the left slot, but ly_activity is still on screen with the cash coupon icon and text. Tapping it reaches the ly_activity case in onClick. Because activityList.size() is 1 there, it returns at once. The user sees a coupon entry that does nothing.

The multi-entry branch has the same problem. Suppose the refresh returns [0, 1] instead. Both entries land in the first slot, no type 2 entry exists, and view_1 is set visible. The right slot keeps the old coupon entry, or the layout default if there never was one. Tapping it records pendingTarget 3 and reloads merchant info. The pendingTarget 3 branch of showMerchantInfo then looks for a type 2 entry, finds none and opens nothing.

The mirror case is [2, 2]. The left slot keeps whatever it had, but pendingTarget 2 scans for a type 0 or 1 entry, finds none and also opens nothing.

The empty reply is the third gap. When the data is null or empty, showBalanceInfo hides ly_wallect but leaves activityList alone. The list therefore still describes activities the server no longer reports. Every later decision that reads activityList works on that old list. This includes the size check in the ly_activity click and the target handling in showMerchantInfo. Hiding the card makes most of this unreachable today, but the field is meant to mirror the server, and its own comment says its size and types decide the layout and the navigation.

The fix I want is for each reply to decide fully what is shown, rather than adding on top of what the previous reply left. In the single-entry branch, the second slot and the divider are hidden. The first slot is shown only if the entry has a type the slot knows how to draw, which means 0, 1 or 2. In the multi-entry branch, I track whether any type 0 or 1 entry and any type 2 entry were seen. The first slot is shown only in the first case and the second slot only in the second. The divider is shown only when both slots are. The card itself is shown only if at least one slot is. On an empty reply, activityList becomes a fresh empty list and the card is hidden as before.

The two copies of the left-slot drawing code become one helper that takes the activity type, and the right slot gets its own small helper. The helper returns whether it drew anything, so the visibility decision comes from the same switch that does the drawing. Without that, the per-type icon, text and colour values would have to be copied a third time. The drawing values, meaning the mipmaps, the strings and the colours, stay exactly as they are.

I considered the other route the code suggests: leave the layout alone and make the clicks smarter. That would mean widening the early return in the ly_activity case, or adding fallbacks in showMerchantInfo. It would still leave a coupon icon on screen for an activity that does not exist. It would also spread knowledge of slot contents across three methods. Making showBalanceInfo authoritative keeps the onClick guards and the showMerchantInfo navigation exactly as they are. Those paths already agree with the slot rules. The pendingTarget 2 scan from the end picks the last type 0 or 1 entry, which is the one the left slot shows. The pendingTarget 3 loop picks a type 2 entry. The only comment there that needs rewording is the one on the ly_activity click, which now should say that the slot is hidden when only one activity exists.

Now the edge cases. A single entry with an unknown type previously kept the card visible with the left slot as it was. Under the new lines both slots are gone and the card is hidden. That is honest, because pendingTarget 2 with one entry would not open anything for that type either. A reply with a code other than 1 still only shows the toast and changes neither the list nor the layout. I am deliberately not treating a failed request as "no activities".

A list such as [1, 0, 2] behaves as before. The left slot ends up showing the member red envelope, the right slot shows the cash coupon, and the divider is visible. Now both slots are explicitly visible, which also recovers a slot hidden by an earlier reply.

Hiding a slot with GONE is safe for the click handlers, because a gone view receives no clicks. The ButterKnife binding of both slots is unchanged, and the helpers only touch fields that are already bound.

To compare outputs for two inputs: for types [0, 2] followed by [0], the second slot currently stays visible showing the cash coupon while the divider is hidden. With the change, the second slot is GONE, the first shows the member red envelope, the divider is GONE and the card is visible. For [0, 1], the divider currently becomes visible next to a stale or default right slot. With the change, the left slot shows the merchant cashback entry, the right slot and the divider are GONE, and the card stays visible.

A test should drive showBalanceInfo with a sequence of replies and check three things. First, the visibility of ly_vipOrMer, ly_activity, view_1 and ly_wallect after each reply. Second, the text in tv_vipOrMer and tv_activity. Third, that an empty data array leaves activityList empty. Going from [0, 2] to [0] is the key regression case. [2, 2], [0, 1] and a single unknown type should also be pinned.

@@ -184,8 +184,9 @@
      */
     public int pendingTarget = 0; // 0无 1余额 2会员红包或返现 3现金券
     /**
-     * Starts empty and is replaced by showBalanceInfo when the server returns entries; its size
-     * and activity types decide both the wallet layout and which screen a click opens.
+     * Starts empty, is replaced by showBalanceInfo when the server returns entries and emptied
+     * when it returns none; its size and activity types decide both the wallet layout and which
+     * screen a click opens.
      */
     public List<ActivityMeModel.DataDTO> activityList = new ArrayList<>();
     @BindView(R.id.ly_vipOrMer)
@@ -268,9 +269,9 @@
                 ((MineInfoPresenter) presenter).loadData(true);
                 break;
             case R.id.ly_activity:
-                // With exactly one activity the click returns without reloading; that single
-                // activity is reached through ly_vipOrMer, where pendingTarget 2 handles all three
-                // types.
+                // With exactly one activity showBalanceInfo hides this slot and the click returns
+                // without reloading; that single activity is reached through ly_vipOrMer, where
+                // pendingTarget 2 handles all three types.
                 if(activityList.size()==1){
                     return;
                 }
@@ -586,59 +587,86 @@
         }
     }
 
+    /**
+     * Draws the first wallet slot for the given activity type and reports whether the type is one
+     * the slot can show; for any type other than 0, 1 or 2 nothing is drawn and false is returned.
+     */
+    public final boolean bindVipOrMerSlot(int activityType) {
+        if (activityType == 0) {
+            img_vipOrMer.setBackgroundResource(R.mipmap.img_vip);
+            tv_vipOrMer.setText("会员红包活动");
+            tv_vipOrMer.setTextColor(getActivity().getResources().getColor(R.color.color_ff8d1d));
+            img_vipOrMer_ing.setBackgroundResource(R.mipmap.vip_ing);
+            return true;
+        } else if (activityType == 1) {
+            img_vipOrMer.setBackgroundResource(R.mipmap.img_mer);
+            tv_vipOrMer.setText("商户返现活动");
+            tv_vipOrMer.setTextColor(getActivity().getResources().getColor(R.color.color_ff6615));
+            img_vipOrMer_ing.setBackgroundResource(R.mipmap.mer_ing);
+            return true;
+        } else if (activityType == 2) {
+            img_vipOrMer.setBackgroundResource(R.mipmap.img_money);
+            tv_vipOrMer.setText("现金劵活动");
+            tv_vipOrMer.setTextColor(getActivity().getResources().getColor(R.color.color_fd2a2a));
+            img_vipOrMer_ing.setBackgroundResource(R.mipmap.money_ing);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Draws the second wallet slot with the cash coupon entry.
+     */
+    public final void bindCashCouponSlot() {
+        img_activity.setBackgroundResource(R.mipmap.img_money);
+        tv_activity.setText("现金劵活动");
+        tv_activity.setTextColor(getActivity().getResources().getColor(R.color.color_fd2a2a));
+        img_activity_ing.setBackgroundResource(R.mipmap.money_ing);
+    }
+
     @Override
     public void showBalanceInfo(String json) {
         ActivityMeModel model = JSON.parseObject(json, ActivityMeModel.class);
         if (model.getCode() == 1) {
             if (model.getData() != null && !model.getData().isEmpty()) {
                 activityList = model.getData();
-                ly_wallect.setVisibility(View.VISIBLE);
-                // With one activity the divider is hidden and that activity fills the first slot,
-                // whatever its type.
+                // Each reply decides every slot's visibility, so no slot keeps an entry left by an
+                // earlier reply. With one activity the divider and the second slot are hidden and
+                // that activity fills the first slot, whatever its type; an unknown type hides the
+                // wallet area.
                 if(activityList.size()==1){
+                    boolean shown = bindVipOrMerSlot(activityList.get(0).getActivityType());
                     view_1.setVisibility(View.GONE);
-                    if (activityList.get(0).getActivityType() == 0) {
-                        img_vipOrMer.setBackgroundResource(R.mipmap.img_vip);
-                        tv_vipOrMer.setText("会员红包活动");
-                        tv_vipOrMer.setTextColor(getActivity().getResources().getColor(R.color.color_ff8d1d));
-                        img_vipOrMer_ing.setBackgroundResource(R.mipmap.vip_ing);
-                    }else if(activityList.get(0).getActivityType()==1){
-                        img_vipOrMer.setBackgroundResource(R.mipmap.img_mer);
-                        tv_vipOrMer.setText("商户返现活动");
-                        tv_vipOrMer.setTextColor(getActivity().getResources().getColor(R.color.color_ff6615));
-                        img_vipOrMer_ing.setBackgroundResource(R.mipmap.mer_ing);
-                    }else if(activityList.get(0).getActivityType()==2){
-                        img_vipOrMer.setBackgroundResource(R.mipmap.img_money);
-                        tv_vipOrMer.setText("现金劵活动");
-                        tv_vipOrMer.setTextColor(getActivity().getResources().getColor(R.color.color_fd2a2a));
-                        img_vipOrMer_ing.setBackgroundResource(R.mipmap.money_ing);
-                    }
+                    ly_activity.setVisibility(View.GONE);
+                    ly_vipOrMer.setVisibility(shown ? View.VISIBLE : View.GONE);
+                    ly_wallect.setVisibility(shown ? View.VISIBLE : View.GONE);
                 }else {
-                    view_1.setVisibility(View.VISIBLE);
                     // With several activities, types 0 and 1 both write the first slot, so the
                     // last of them in list order wins, while type 2 fills the second slot; for
                     // types [1, 0, 2] the first slot shows the member red-envelope entry and the
-                    // second shows the cash coupon entry.
+                    // second shows the cash coupon entry. A slot with no matching activity is
+                    // hidden, and the divider shows only between two visible slots, so for types
+                    // [0, 1] only the first slot remains.
+                    boolean hasVipOrMer = false;
+                    boolean hasCoupon = false;
                     for (int i = 0; i < activityList.size(); i++) {
-                        if (activityList.get(i).getActivityType() == 0) {
-                            img_vipOrMer.setBackgroundResource(R.mipmap.img_vip);
-                            tv_vipOrMer.setText("会员红包活动");
-                            tv_vipOrMer.setTextColor(getActivity().getResources().getColor(R.color.color_ff8d1d));
-                            img_vipOrMer_ing.setBackgroundResource(R.mipmap.vip_ing);
-                        } else if (activityList.get(i).getActivityType() == 1) {
-                            img_vipOrMer.setBackgroundResource(R.mipmap.img_mer);
-                            tv_vipOrMer.setText("商户返现活动");
-                            tv_vipOrMer.setTextColor(getActivity().getResources().getColor(R.color.color_ff6615));
-                            img_vipOrMer_ing.setBackgroundResource(R.mipmap.mer_ing);
-                        } else if (activityList.get(i).getActivityType() == 2) {
-                            img_activity.setBackgroundResource(R.mipmap.img_money);
-                            tv_activity.setText("现金劵活动");
-                            tv_activity.setTextColor(getActivity().getResources().getColor(R.color.color_fd2a2a));
-                            img_activity_ing.setBackgroundResource(R.mipmap.money_ing);
+                        int activityType = activityList.get(i).getActivityType();
+                        if (activityType == 0 || activityType == 1) {
+                            hasVipOrMer = bindVipOrMerSlot(activityType);
+                        } else if (activityType == 2) {
+                            bindCashCouponSlot();
+                            hasCoupon = true;
                         }
                     }
+                    ly_vipOrMer.setVisibility(hasVipOrMer ? View.VISIBLE : View.GONE);
+                    ly_activity.setVisibility(hasCoupon ? View.VISIBLE : View.GONE);
+                    view_1.setVisibility(hasVipOrMer && hasCoupon ? View.VISIBLE : View.GONE);
+                    ly_wallect.setVisibility(hasVipOrMer || hasCoupon ? View.VISIBLE : View.GONE);
                 }
             } else {
+                // No activity is running any more, so the previous list is dropped and no click
+                // can act on it.
+                activityList = new ArrayList<>();
                 ly_wallect.setVisibility(View.GONE);
             }
         } else {
